The status header in the single-feed status tab is set up once and then never touched again. After a fresh load (a pull to refresh, or any load that finishes with curr true) a header that is already live keeps whatever it showed before. If the cached status tag id stops matching this tab's tag_id, the header also stays bound and visible. The header should follow fresh loads: it should be rebuilt with current data when the tag still matches, and hidden when it no longer matches. It must never be added to the list twice.

Today the fragment has one path to the header, pickAndPlayVisibleFeed. It runs only when isLanguagePanelShown() is true and headerPresenter is null. It inflates layout_hot_status_header_new, binds a new StatusHeaderPresenter, sets the shared headerModel and adds the view to the wrapper adapter. onFinishLoading calls it whenever curr is true. Because of the null presenter guard, every fresh load after the first does nothing at all. The presenter built on the first load keeps rendering from its first setModel call, and nothing asks it to pick up new data.

The same guard hides a second gap. isLanguagePanelShown compares CachedLoginInfo.getStatusTagId() with the tag_id argument on every call, so the answer can change while the fragment lives. Once the header is in, though, a load that finishes after the comparison turns false still leaves the presenter bound and the view showing. The header is therefore decided only once, on the first successful match.

I want a fresh load to bring the header back in line with the current state. When the tag still matches and a header is live, the presenter should be torn down and rebuilt against the same headerView, so the header draws from current data. When the tag no longer matches, the presenter should be released and the view set to View.GONE. When the tag matches again later, the existing view should be made visible and rebound, not inflated a second time.

That last point forces a change to the guard inside pickAndPlayVisibleFeed. Once a header can be hidden, "presenter is null" no longer means "no header is in the adapter". If I kept the old guard, a restoreState with items, or the next fresh load, would inflate and add a second header next to the hidden one. So the method needs two separate questions. First, is a presenter live? If so, it does nothing, as before. Second, is there already a headerView? If there is none, it inflates, binds and adds, in the same order as today. If there is one, it only makes it visible and binds a new presenter. The binding steps move into a small private helper, because both branches need them.

The refresh entry point is a new public method that onFinishLoading calls in place of pickAndPlayVisibleFeed. It always releases the presenter through isAutoPlayEnabled first. Then it either calls pickAndPlayVisibleFeed, which rebinds or inflates, or hides the existing view when the tag no longer matches. I route the rebuild through pickAndPlayVisibleFeed rather than rebinding inline, so a subclass that overrides pickAndPlayVisibleFeed still takes part. HomeFeedFragment extends this class and may do so. restoreState keeps calling pickAndPlayVisibleFeed directly. A restore only needs the header present, not rebuilt, and with a live presenter that call is still a no-op.

I also considered calling setModel a second time on the live presenter instead of rebuilding it. I cannot tell whether StatusHeaderPresenter re-renders on a repeated setModel or only on the first one. Destroy-and-rebind uses only calls the fragment already makes and clearly gives a clean presenter. I keep the shared headerModel rather than building a new one, because setupRecyclerView owns its construction and a subclass probably relies on that.

Reusing headerView has one consequence. After onDestroyView, the view belongs to the old view hierarchy and its adapter, and isAutoPlayEnabled deliberately leaves headerView set. Until now that did no harm, since the null presenter always led to a fresh inflate. Under the new guard, a stale headerView would be "shown and rebound" instead of being added to the recreated adapter. So onDestroyView now also clears headerView, and the recreated view gets a fresh header exactly as it does today. The comment on isAutoPlayEnabled stays true, and I extend it to say why the view is kept there. The file's top comment also gains a sentence about fresh loads.

An example. Take a tab whose tag_id is probably 16, the tag the tabs creator maps to this class in single mode, and a cached status tag id of 16. On the first fresh load, both versions inflate and add one header. On a second fresh load, the current code does nothing. The new code destroys the presenter, keeps the same headerView in the adapter, sets it VISIBLE and binds a new presenter with headerModel. The adapter still holds one header. Now suppose the cached status tag id becomes 20 and another fresh load finishes. The current code again does nothing, so the header stays bound and visible. The new code releases the presenter and sets the view to GONE. If the cached id returns to 16, the next fresh load finds headerView set and no presenter, so it shows and rebinds the view without a second addHeader.

Edge cases. A load with curr false does not touch the header, as before. A hide when no header was ever inflated only releases a null presenter, which is already a no-op. Setting GONE on a header row inside a recycler list may still leave the row measured, depending on the header layout and how the wrapper adapter lays out headers. That still has to be checked on a device; if it matters, the hide would have to remove the row rather than collapse it.

A test should pin down four things. Two fresh loads with a matching tag leave exactly one addHeader call and two presenter bindings, with the first presenter destroyed. A fresh load after the tag stops matching leaves the view GONE and no live presenter. A later matching load rebinds without a second addHeader. After onDestroyView, a matching load adds a new header view.

@@ -2,7 +2,8 @@
  * Gives a single-feed fragment the same status header as the grid feed, without any span handling.
  * setupRecyclerView builds the shared model, pickAndPlayVisibleFeed inflates the header and adds
  * it to the wrapper adapter when tag_id equals the cached status tag id, and isAutoPlayEnabled
- * destroys the header presenter when the view is destroyed.
+ * destroys the header presenter when the view is destroyed. Every fresh load rebuilds a live
+ * header, or hides it once tag_id no longer equals the cached status tag id.
  */
 package com.dalrario.kwik.homepage.feed.status;
 
@@ -44,15 +45,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the presenter so a later pickAndPlayVisibleFeed call can add a header to the
+        // Releases the presenter and forgets the header view, which belongs to the destroyed
+        // view's adapter, so a later pickAndPlayVisibleFeed call adds a fresh header to the
         // recreated view.
         this.isAutoPlayEnabled();
+        this.headerView = null;
     }
 
     @Override
     public void onFinishLoading(boolean curr, boolean dest) {
         if (curr) {
-            this.pickAndPlayVisibleFeed();
+            this.refreshHeader();
         }
 
         super.onFinishLoading(curr, dest);
@@ -64,22 +67,47 @@
     }
 
     public void pickAndPlayVisibleFeed() {
-        // The null presenter check stops a second header from being added while one is live.
-        if (this.isLanguagePanelShown() && this.headerPresenter == null) {
+        // A live presenter means the header is already shown; a kept headerView means it is
+        // already in the wrapper adapter, so it is only shown and rebound, never added twice.
+        if (!this.isLanguagePanelShown() || this.headerPresenter != null) {
+            return;
+        }
+
+        if (this.headerView == null) {
             this.headerView = ViewUtils.inflateView(this.getContext(), R.layout.layout_hot_status_header_new);
-            this.headerPresenter = new StatusHeaderPresenter();
-            this.headerPresenter.bind(this.headerView);
-            this.headerPresenter.setModel(null, this.headerModel);
+            this.bindHeaderPresenter();
             this.getWrapperAdapter().addHeader(this.headerView);
+        } else {
+            this.headerView.setVisibility(View.VISIBLE);
+            this.bindHeaderPresenter();
         }
 
     }
 
+    private void bindHeaderPresenter() {
+        this.headerPresenter = new StatusHeaderPresenter();
+        this.headerPresenter.bind(this.headerView);
+        this.headerPresenter.setModel(null, this.headerModel);
+    }
+
     public void isAutoPlayEnabled() {
-        // Only the presenter field is cleared here; headerView stays set.
+        // Only the presenter field is cleared here; headerView stays set so a header that is
+        // already in the wrapper adapter can be shown and rebound later.
         if (this.headerPresenter != null) {
             this.headerPresenter.destroy();
             this.headerPresenter = null;
+        }
+
+    }
+
+    public void refreshHeader() {
+        // A finished fresh load rebuilds the header presenter so the header shows current data,
+        // and hides the header once tag_id no longer equals the cached status tag id.
+        this.isAutoPlayEnabled();
+        if (this.isLanguagePanelShown()) {
+            this.pickAndPlayVisibleFeed();
+        } else if (this.headerView != null) {
+            this.headerView.setVisibility(View.GONE);
         }
 
     }
